Price groups in a section card do not reliably appear in the order the section lists them, because the order of the headings is left to chance. Worse, when two groups share the same label and amount, only one heading appears and the first group's lines vanish, so the breakdown no longer adds up. Show every group under its own heading, in the section's order, with its own lines. Repeated headings should still look the same to the reader. Tapping a line must open the help text belonging to that exact line in that exact group.

bind turns the section's groups into a map from a (label, amount) pair to a list of line pairs, then passes the map's keys to ExpandablePriceBreakdownAdapter as the group titles. That map is a plain HashMap, so two things are lost on the way. Its iteration order depends on the hashes of the keys, and Pair compares by value, so a second group with an equal label and amount overwrites the first one's entry. The existing comments describe both effects, but for a price breakdown neither is acceptable.

Take a section with two groups, both labelled "Cleaning" with amount "$50", the first holding the line "Kitchen" and the second the line "Deck". Under the present lines the first put stores the list with "Kitchen", the second put replaces it with the list with "Deck", and groupTitles ends up with a single entry. The card shows one "$50" heading and "Kitchen" is nowhere. The child click listener agrees with that picture, since lastOrNull also settles on the second group, so help for "Kitchen" cannot be reached either.

For the order, a LinkedHashMap is enough. It iterates in insertion order, and the loop inserts in the order of priceGroups. It is also a HashMap, so the adapter call should still compile whether its parameter is declared as HashMap or as Map. With groups "Rent" and then "Fees", the titles are now always "Rent", "Fees", where today the hashes decide.

For the collisions I considered merging the lines of equal groups under one heading. That keeps the lines, but in the example it puts "Kitchen" and "Deck" under a single "$50" when together they cost twice that, which is still a wrong breakdown. Repeating the same title in groupTitles does not help either: one map key can only hold one list, so both headings would probably show the same lines. Each group really needs a key of its own.

The adapter works with pairs of strings, and I would rather not change its contract for this. So when a title is already taken, I append a space to the label until the pair is unused. In the example the keys become ("Cleaning", "$50") and ("Cleaning ", "$50"), each with its own list, and the two headings should read alike because a trailing space is not visible in an ordinary text row. How the adapter renders the label still has to be checked, in case it does something unusual with it. The loop, rather than a single append, matters when a third equal group arrives or when a label already ends in a space. Titles that do not collide reach the adapter exactly as before, including the text "null" for a missing label or amount.

The click listener has to follow. Matching by title would now fail for the padded heading, because no group in the model carries that extra space, and it was the weaker lookup anyway. Since there is exactly one title per group and the order is the model's order, groupPosition is simply an index into priceGroups. I use getOrNull there, which keeps the lenient handling that getOrNull on groupTitles gives today, and leave the childPosition lookup and the help check alone. In the example, tapping "Kitchen" reaches the first group and tapping "Deck" the second.

shouldExpandAllGroupsByDefault counts priceGroups rather than map entries, so a lone group still expands and two equal groups still do not. The signature of bind is untouched, so PriceSectionAdapter, which calls holder.bind(priceSections[position]), needs nothing. The header comment and the comments by the map, the titles and the listener describe the old keying, so they need to change with the code.

A test should pin down the titles handed to the adapter for several distinct groups in a fixed order, then for two and three equal groups, checking that each keeps its own lines. A case with "Cleaning", "Cleaning" and "Cleaning " at one amount covers the loop. It should also click a child in the first of two equal groups and check that the help shown comes from that group, and that a line without help opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one PriceSection as a collapsible card whose groups and their lines sit in an expandable
  * list. create inflates the card and sets its background color. bind then copies the section's
- * groups into a map keyed by (label, amount) pairs and hands the keys and the map to
+ * groups, in the order the section lists them, into a map with one (label, amount) key per group,
+ * even when two groups have the same label and amount, and hands the keys and the map to
  * ExpandablePriceBreakdownAdapter. Whether the card body shows is kept in priceSection.showView,
  * so the auto-expand flags and the header toggle change the model itself. Tapping a line that has
  * help text opens a FeeInfoDialog.
@@ -63,22 +64,26 @@
         // This is true only for exactly one group; a null list gives null, which is not equal to
         // 1.
         val shouldExpandAllGroupsByDefault = priceSection.priceGroups?.count() == 1
-        // Keys are (label, amount) strings, and a null label or amount becomes the text "null". If
-        // a later group has the same key, it replaces the earlier group's lines.
-        val expandablePriceGroupMapData = HashMap<Pair<String, String>, List<Pair<String, String>>>()
+        // Keys are (label, amount) strings, and a null label or amount becomes the text "null".
+        // The map keeps insertion order, so its entries stand in the order of priceGroups.
+        val expandablePriceGroupMapData = LinkedHashMap<Pair<String, String>, List<Pair<String, String>>>()
         priceSection.priceGroups?.forEach { priceGroup ->
             val groupPriceLines = ArrayList<Pair<String, String>>()
             priceGroup.priceLines?.forEach { priceLine ->
                 groupPriceLines.add(Pair(priceLine.label.toString(), priceLine.formattedAmount.toString()))
             }
-            expandablePriceGroupMapData.put(
-                Pair(priceGroup.label.toString(), priceGroup.formattedAmount.toString()),
-                groupPriceLines
-            )
+            // A group whose label and amount are already taken gets trailing spaces on its label.
+            // That keeps its key distinct, so it has its own heading and lines, while the heading
+            // still reads the same.
+            var groupTitle = Pair(priceGroup.label.toString(), priceGroup.formattedAmount.toString())
+            while(expandablePriceGroupMapData.containsKey(groupTitle)) {
+                groupTitle = Pair(groupTitle.first + " ", groupTitle.second)
+            }
+            expandablePriceGroupMapData.put(groupTitle, groupPriceLines)
         }
 
-        // Titles follow the HashMap's key order, which need not match the order of priceGroups;
-        // the click listener uses this same list to map a position back to a group.
+        // One title per group, in the order of priceGroups; the click listener relies on this to
+        // use a group's position as its index in priceGroups.
         val groupTitles = ArrayList<Pair<String, String>>(expandablePriceGroupMapData.keys)
         val adapter = ExpandablePriceBreakdownAdapter(
             binding.root.context,
@@ -93,14 +98,11 @@
             binding.priceGroups.expandGroup(0)
         }
 
-        // Looks up lines in the group shown at groupPosition, matched by its (label, amount)
-        // key; the last match wins, as in the map. Returns false so the click is not consumed.
+        // Headings stand in the order of priceGroups, so groupPosition is the group's index there.
+        // Returns false so the click is not consumed.
         binding.priceGroups.setOnChildClickListener { _, v, groupPosition, childPosition, id ->
 
-            val groupTitle = groupTitles.getOrNull(groupPosition)
-            priceSection.priceGroups?.lastOrNull {
-                Pair(it.label.toString(), it.formattedAmount.toString()) == groupTitle
-            }?.priceLines?.get(childPosition)?.apply {
+            priceSection.priceGroups?.getOrNull(groupPosition)?.priceLines?.get(childPosition)?.apply {
                 if(!help.isNullOrEmpty()) {
                     FeeInfoDialog(binding.root.context, DialogContent(label ?: "", help ?: "")).show()
                 }
